The store-and-push transfer can stall forever or report success for data that never arrived. A write the Bluetooth stack refuses gets no callback and the chunk sequence stops, and a missing characteristic stops it the same way. In both cases the service never stops and the caller never hears back. A chunk or marker write that the device answers with an error status is treated as delivered. Rejected or failed writes should be retried a few times. A write that never completes, or keeps failing, should end the connection and be reported as a failure.

The service sends the byte array in 16-byte slices. writeDataChunk copies the next slice, advances dataOffset by 16 and calls gatt.writeCharacteristic. The following slice is sent from onCharacteristicWrite. Once dataOffset reaches or passes dataArray.length, a marker byte (0x01 or 0x05) goes to the second characteristic. Its write callback calls gatt.disconnect(), and the disconnect branch of onConnectionStateChange reports writeSuccess or writeFailed by comparing the offset with the length. So the whole exchange is a chain of callbacks, and every link must fire for the caller to hear anything.

Several links can silently break. The return value of writeCharacteristic is ignored in writeDataChunk. In writeLastCharacteristic it is checked, but the only action on false is a stray getAddress() call. A rejected write produces no callback, so the chain stops: no disconnect, no report, no stopSelf. A null characteristic in either writer just returns, and the comment in writeLastCharacteristic already says the transfer then stalls without a result. writeLastCharacteristic's catch only prints the stack trace.

The second problem is that onCharacteristicWrite never looks at status. A chunk the device answered with an error is treated like an acknowledged one, and the next slice goes out. A failed marker write still leads to gatt.disconnect(), which then reports success because the offset is already past the length. Take a 40-byte array. The offsets go 0, 16, 32, 48. If the callback for the slice at 16..31 carries an error status, the code today sends 32..47, writes the marker, disconnects and calls writeSuccess. The device is missing 16 of the 40 bytes.

The offset check in the disconnect handler cannot tell these cases apart. The offset moves before the write is queued. In the 40-byte example, a rejected third write leaves dataOffset at 48, which is not below 40. If anything later forced a disconnect, success would be reported. So I need an explicit failure state. A transferFailed flag, consulted first in the disconnect condition, makes any given-up transfer end in writeFailed whatever the offset. Putting it first also means a failed transfer no longer reaches dataArray.length. The comment about a null array throwing there stays true only for the non-failed case, so I reword it.

For retries I keep the last queued value and its characteristic UUID. The class already has an unused pendingData field of the right type, so I use it for the value and add pendingCharacteristicUuid. One helper, queueWrite, records both, sets the value, arms the timeout and calls writeCharacteristic. Both writers and the retry path go through it. A retry resends exactly the same bytes and does not touch dataOffset. That matters because the offset already counts the slice in flight. Advancing again would skip data, and rolling back would duplicate the bookkeeping that onCharacteristicWrite does.

Retries are limited by MAX_WRITE_RETRIES, set to 3, through a writeAttempt counter. writeDataChunk and writeLastCharacteristic reset the counter before each new write, so each slice and the marker get their own budget. A retry is not queued immediately but posted with RETRY_DELAY_MS of 200 ms. A refused writeCharacteristic usually means the stack is still busy with a previous operation, and retrying on the spot tends to fail the same way. When the budget is spent, failTransfer sets the flag, logs the reason to the same write log that writeDataChunk already uses, and calls gatt.disconnect(). The existing disconnect branch then does the reporting, closes the gatt and stops the service.

I prefer routing every failure through a disconnect rather than calling writeFailed directly where it is detected. Then there is a single place that reports, closes and stops. The onServicesDiscovered error path is different because it reports directly, but it closes the gatt itself and no disconnect callback follows, so it does not conflict. failTransfer is synchronized and returns early once the flag is set, so a timeout and a callback racing from different threads do not disconnect twice.

The timeout covers the other way the chain breaks: a write that was queued but whose callback never arrives. WRITE_TIMEOUT_MS is 5000 ms, and the timer is armed before writeCharacteristic is called, not after. The next write is queued from inside the previous callback on a binder thread, so a fast callback could otherwise cancel a timer that is posted only afterwards. That stale timer would then kill a healthy transfer. If the stack refuses the write, the timer is cancelled right away because no callback will come. onCharacteristicWrite cancels the timer as its first step.

A timed-out write is given up, not retried. After a timeout I cannot know whether the original write will still be acknowledged. If I resent the slice and the late acknowledgement arrived, onCharacteristicWrite would advance the chain once for the late ack and again for the retry's ack, skipping a slice. Retrying is safe only when I know no callback is pending: a refused write, or a callback that arrived with an error status.

The timers run on a Handler bound to the main looper, created at field initialisation. OtaUpdateHandler constructs the service with a plain new WiSeCustomStorePushBleService(), so anything that depends on onCreate having run would be null for that instance. A field initialiser avoids that, and Looper.getMainLooper() is available from any thread. transferFailed and activeGatt are volatile because the GATT callbacks and the handler runnables run on different threads. The disconnect branch and onDestroy both clear the pending timeout and retry, so nothing fires into a closed gatt or a destroyed service.

Callers will notice a few differences. A refused write or a missing characteristic now ends in writeFailed after at most three retries or immediately, instead of never ending. An error status on a data slice resends that slice instead of moving on. An error status on the marker is retried and, if it persists, reported as writeFailed where it used to be writeSuccess. One path stays as it is: an exception inside writeDataChunk still calls writeFailedForNullCharacter. If that exception came from writeCharacteristic itself after the timer was armed, the timeout probably follows later with a disconnect and writeFailed. That is a rare double report, but it is better than the silence it replaces.

Some behaviour deliberately stays the same. The last slice is still zero-padded to 16 bytes by copyOfRange. The marker values and the order of writes are unchanged, since the device firmware relies on them. A device disconnect after the last data acknowledgement but before the marker is acknowledged is still judged by the offset alone. The device may well drop the link on receiving the marker, and requiring its acknowledgement could turn real successes into failures.

Tests should pin down several cases. With a 40-byte array, a false return from writeCharacteristic for the slice at 32 leads, after three delayed retries, to one writeFailed even though dataOffset is 48. An error status on the slice at 16 resends bytes 16..31 with the offset still at 32 and then completes normally. Four consecutive error statuses on the marker end in writeFailed rather than writeSuccess. A write with no callback for 5000 ms disconnects and reports writeFailed once. A normal run with immediate successful callbacks never trips the timer.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evrabex.wiseconnect.ota.DeviceWriteCallback;
@@ -25,6 +27,8 @@
 /**
  * Bound service that connects to one device, writes a byte array to it in 16-byte chunks over
  * GATT, then writes a single marker byte to a second characteristic and disconnects.
+ * A write that is refused or answered with an error status is retried a few times; a write that
+ * keeps failing or never gets its callback ends the connection and is reported as a failure.
  */
 public class WiSeCustomStorePushBleService extends Service {
 
@@ -54,6 +58,9 @@
 			.fromString("e0e0e0e0-e0e0-e0e0-e0e0-e0e0e0e0e0e0");
 	public int connectionState = -1;
 	boolean connected = false;
+	/**
+	 * Value of the write in flight, kept so a retry can send the same bytes again.
+	 */
 	byte[] pendingData = null;
 	/**
 	 * Static and replaced by each start command, so a second start while a transfer runs changes
@@ -66,6 +73,52 @@
 	public static boolean lastChunkWrite = false;
 	static DeviceWriteCallback writeCallback;
 	String tag = "CustomBLEService:";
+
+	/**
+	 * Retries made for a chunk or marker write that the stack refuses or the device answers with
+	 * an error status, before the transfer is given up.
+	 */
+	private static final int MAX_WRITE_RETRIES = 3;
+	/**
+	 * Pause before a retried write is queued again, giving a busy stack time to settle.
+	 */
+	private static final long RETRY_DELAY_MS = 200;
+	/**
+	 * Time allowed for the callback of a queued write; past it the transfer is given up.
+	 */
+	private static final long WRITE_TIMEOUT_MS = 5000;
+	/**
+	 * Retries already made for the write in flight; reset for each new chunk and for the marker.
+	 */
+	int writeAttempt = 0;
+	/**
+	 * Set once the transfer is given up; the disconnect then reports a failure whatever the offset.
+	 */
+	volatile boolean transferFailed = false;
+	/**
+	 * Characteristic of the write in flight, kept so a retry can send the same value again.
+	 */
+	UUID pendingCharacteristicUuid = null;
+	volatile BluetoothGatt activeGatt = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable writeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			BluetoothGatt gatt = activeGatt;
+			if (gatt != null) {
+				// The callback may still come late, so the write is not sent again.
+				failTransfer(gatt, "write timed out");
+			}
+		}
+	};
+
+	private final Runnable retryWrite = new Runnable() {
+		@Override
+		public void run() {
+			resendPendingWrite();
+		}
+	};
 
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
@@ -88,11 +141,13 @@
 				String lastConnectedDeviceForHandling = gatt.getDevice()
 						.getAddress();
 
+				cancelPendingTimers();
+				activeGatt = null;
 				gatt.close();
 				gatt = null;
-				// Success is judged by the offset reaching or passing the array length; a null
-				// array throws here.
-				if(dataOffset < dataArray.length) {
+				// Success is judged by the offset reaching or passing the array length, unless the
+				// transfer was given up; a null array still throws here when it was not.
+				if(transferFailed || dataOffset < dataArray.length) {
 					writeCallback.writeFailed();
 				} else {
 					writeCallback.writeSuccess(dataArray);
@@ -203,6 +258,18 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic, int status) {
+			cancelWriteTimeout();
+			if (transferFailed) {
+				// The transfer was given up and a disconnect is already on its way.
+				return;
+			}
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.e(tag, "onCharacteristicWrite failed:" + gatt.getDevice().getAddress() + ":"
+						+ characteristic.getUuid().toString() + ":" + status);
+				// The same value goes out again; the offset is not moved again for it.
+				scheduleRetry(gatt, "write status " + status);
+				return;
+			}
 			if (characteristic.getUuid().equals(dataCharacteristicUuid)) {
 				Log.d(tag,
 						"onCharacteristicWrite/BLE_CHARACTERISTIC:"
@@ -229,8 +296,8 @@
 	};
 
 	/**
-	 * Writes one marker byte to the last characteristic; a missing service throws inside the try
-	 * and is only printed.
+	 * Writes one marker byte to the last characteristic; a missing service or characteristic gives
+	 * the transfer up, and a refused write is retried.
 	 */
 	@SuppressLint("NewApi")
 	protected void writeLastCharacteristic(BluetoothGatt gatt, byte[] bytes) {
@@ -242,23 +309,24 @@
 					lastCharacteristicUuid);
 
 			if (bleCharacter == null) {
-				// With the characteristic missing, nothing is written and no callback follows, so
-				// the transfer stalls without a result.
+				// Nothing can be written and no callback would follow, so the transfer ends here.
+				failTransfer(gatt, "last characteristic missing");
 				return;
 			}
-			bleCharacter.setValue(bytes);
-			boolean success = gatt.writeCharacteristic(bleCharacter);
+			writeAttempt = 0;
+			boolean success = queueWrite(gatt, bleCharacter, bytes);
 
 			Log.d(tag, " WRITTEN LAST CHARECTER:"
 					+ gatt.getDevice().getAddress() + ":"
 					+ bleCharacter.getUuid().toString() + ":" + bytes[0]);
 
 			if (!success) {
-				gatt.getDevice().getAddress();
+				scheduleRetry(gatt, "last write rejected");
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failTransfer(gatt, "last write exception:" + e.toString());
 		}
 	}
 
@@ -270,13 +338,13 @@
 					dataCharacteristicUuid);
 
 			if (bleCharacter == null) {
+				failTransfer(gatt, "data characteristic missing");
 				return;
 			}
 
 			// Next 16-byte chunk, zero-padded past the end of the data
 			byte data[] = Arrays.copyOfRange(dataArray, dataOffset,
 					(dataOffset + 16));
-			bleCharacter.setValue(data);
 			String hex = "";
 			for (int i = 0; i < data.length; ++i) {
 				hex = hex + ' ' + String.format("%02X", data[i]);
@@ -285,11 +353,13 @@
 			WiSeSdkFileWritter.writeToFile("Store N push OTA Write.txt", "DATA >>>>> : "+data.length+">>>"+hex);
 
 			// The offset moves before the write is queued, so the write callback can already
-			// compare it to the array length.
+			// compare it to the array length; a retry sends the same chunk without moving it again.
 			dataOffset += 16;
-			// Its result is ignored; a rejected write gets no callback and the chunk sequence
-			// stops.
-			gatt.writeCharacteristic(bleCharacter);
+			writeAttempt = 0;
+			// A refused write gets no callback, so it is retried from here.
+			if (!queueWrite(gatt, bleCharacter, data)) {
+				scheduleRetry(gatt, "data write rejected");
+			}
 
 		} catch (Exception e) {
 			// Called for any exception, including a missing service or an offset past the array
@@ -298,6 +368,97 @@
 			e.printStackTrace();
 
 		}
+	}
+
+	/**
+	 * Sets the value on the characteristic, arms the timeout and queues the write. Returns false
+	 * when the stack refuses the write, in which case no callback will follow.
+	 */
+	@SuppressLint("NewApi")
+	private boolean queueWrite(BluetoothGatt gatt,
+			BluetoothGattCharacteristic bleCharacter, byte[] value) {
+		activeGatt = gatt;
+		pendingData = value;
+		pendingCharacteristicUuid = bleCharacter.getUuid();
+		bleCharacter.setValue(value);
+		// Armed before the write, as the callback may arrive before writeCharacteristic returns.
+		armWriteTimeout();
+		boolean queued = gatt.writeCharacteristic(bleCharacter);
+		if (!queued) {
+			cancelWriteTimeout();
+		}
+		return queued;
+	}
+
+	/**
+	 * Sends the write in flight again after a short pause, or gives the transfer up once
+	 * MAX_WRITE_RETRIES retries have been made.
+	 */
+	protected void scheduleRetry(BluetoothGatt gatt, String reason) {
+		cancelWriteTimeout();
+		if (transferFailed) {
+			return;
+		}
+		if (writeAttempt >= MAX_WRITE_RETRIES || pendingData == null
+				|| pendingCharacteristicUuid == null) {
+			failTransfer(gatt, reason);
+			return;
+		}
+		writeAttempt++;
+		activeGatt = gatt;
+		Log.w(tag, "retrying write " + writeAttempt + "/" + MAX_WRITE_RETRIES + ":" + reason);
+		timeoutHandler.postDelayed(retryWrite, RETRY_DELAY_MS);
+	}
+
+	@SuppressLint("NewApi")
+	protected void resendPendingWrite() {
+		BluetoothGatt gatt = activeGatt;
+		if (gatt == null || transferFailed) {
+			return;
+		}
+		try {
+			BluetoothGattCharacteristic bleCharacter = gatt.getService(serviceUuid)
+					.getCharacteristic(pendingCharacteristicUuid);
+			if (bleCharacter == null) {
+				failTransfer(gatt, "characteristic missing on retry");
+				return;
+			}
+			if (!queueWrite(gatt, bleCharacter, pendingData)) {
+				scheduleRetry(gatt, "retried write rejected");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failTransfer(gatt, "retry exception:" + e.toString());
+		}
+	}
+
+	/**
+	 * Gives the transfer up and disconnects; the disconnect callback then reports the failure,
+	 * closes the connection and stops the service.
+	 */
+	protected synchronized void failTransfer(BluetoothGatt gatt, String reason) {
+		cancelPendingTimers();
+		if (transferFailed) {
+			return;
+		}
+		transferFailed = true;
+		Log.e(tag, "transfer given up:" + gatt.getDevice().getAddress() + ":" + reason);
+		WiSeSdkFileWritter.writeToFile("Store N push OTA Write.txt", "FAILED >>>>> : " + reason);
+		gatt.disconnect();
+	}
+
+	private void armWriteTimeout() {
+		timeoutHandler.removeCallbacks(writeTimeout);
+		timeoutHandler.postDelayed(writeTimeout, WRITE_TIMEOUT_MS);
+	}
+
+	private void cancelWriteTimeout() {
+		timeoutHandler.removeCallbacks(writeTimeout);
+	}
+
+	private void cancelPendingTimers() {
+		timeoutHandler.removeCallbacks(writeTimeout);
+		timeoutHandler.removeCallbacks(retryWrite);
 	}
 
 	@Override
@@ -361,6 +522,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingTimers();
 		macAddress = null;
 		Logger.v(tag,
 				"ServiceStopped.........ServiceStopped.........ServiceStopped.........ServiceStopped.........ServiceStopped.........");
